The locator hands back whatever the fused location provider has cached as the last known location, however old that fix is. A position recorded hours or days ago is returned as if it were current, and callers cannot tell it apart from a fresh one. Callers should be able to set a maximum acceptable age for the fix. An older fix should be reported the same way as having no cached fix at all, which is a null result. When no limit is set, the locator should behave exactly as it does today, including for the existing injected binding.

Today `lookupLocation` builds a fresh `GoogleApiClient`, connects it, and returns a `SettableFuture<Location>`. When `onConnected` fires, it passes the result of `LocationServices.FusedLocationApi.getLastLocation(clientProxy.get())` straight into `this.location.set(...)`. Apart from a `SecurityException`, the only case the code singles out is a null return, which the comment says becomes the future's value rather than an error. It never looks at when the fix was taken. The "last known location" API gives back whatever the provider has cached, and that can be a fix from long ago, for example from before the device was moved while location was off. The caller receives it with no sign that it is stale.

The gap is real because a consumer has no clean way to filter on its own. It could read `getTime()` on the result itself, but then every caller repeats the same check and has to know that a stale fix should be treated like a missing one. The locator already defines the convention that null means no usable cached fix. Extending that convention to "no cached fix recent enough" keeps the contract the same shape. The future still resolves to either a `Location` or null, and connection problems still fail with `IllegalStateException`.

I want the age limit to be opt-in. The class is bound with `bind(Locator.class).to(GooglePlayLocator.class)`, so Guice builds it through the `@Inject` constructor that takes only a `Context`. That constructor has to keep accepting any age, or the default behaviour of the app changes. So the `@Inject` constructor stays and delegates to a new public constructor taking `(Context, long maxAge, TimeUnit unit)`, passing a sentinel for "no limit". Only one constructor carries `@Inject`, so Guice's choice stays unambiguous. Taking a `TimeUnit` instead of raw milliseconds matches how the concurrency libraries this file already uses express durations. `TimeUnit.toMillis` saturates at `Long.MAX_VALUE`, so a huge value in a coarse unit cannot overflow into a negative limit.

For the sentinel I use a private constant equal to `Long.MAX_VALUE`. Delegating with `TimeUnit.MILLISECONDS` keeps it unchanged through `toMillis`. The staleness helper checks for the sentinel explicitly and returns false straight away, so the no-limit path never reads the clock. The comparison would almost certainly never trip anyway, since an age computed from `System.currentTimeMillis()` minus a non-negative timestamp cannot exceed `Long.MAX_VALUE`. The explicit check makes the intent obvious and keeps today's path free of any new arithmetic.

A negative age makes no sense, and I do not want to quietly treat it as "reject everything". The new constructor throws `IllegalArgumentException` with the offending value, following how the file reports misuse through standard unchecked exceptions. A zero age is allowed and means only a fix stamped at or after the current millisecond is accepted. That is strict but well defined.

The age check itself lives as a small static helper inside `LocationConnectionCallback`. It computes `System.currentTimeMillis() - fix.getTime()` and reports the fix as too old only when that difference is strictly greater than the limit, so a fix exactly at the limit still counts. I chose `getTime()`, the wall-clock UTC time of the fix, over elapsed-realtime nanos because it is available on every platform level the app might support and needs no new platform calls. The price is that wall-clock changes can skew the age. A fix whose timestamp lies in the future gives a negative age, which is never greater than a non-negative limit, so it counts as fresh. I prefer that to throwing away a possibly good fix because of a clock adjustment.

The callback needs the limit, so `LocationConnectionCallback` gains a `maxAgeMillis` field and a constructor parameter, and `lookupLocation` passes `this.maxAgeMillis` when it builds the callback. The failure listener does not care about age and stays as it is.

In `onConnected` I store the provider's answer in a local first. If it is non-null and the helper says it is too old, I replace it with null, then set the future once with the result. The null check has to come first, because calling `getTime()` on the provider's null return would throw a `NullPointerException` inside the try. The `finally` block that disconnects the client still runs on every path. The `SecurityException` catch is unchanged because the permission failure happens inside `getLastLocation`, before any age logic runs.

Two comments become false or incomplete and need updating. The file header says a successful connection "sets the last location, which may be null". It should now say a fix older than the configured limit is reported as null too. The inline comment in `onConnected` about null meaning no cached fix gets a line noting that a stale fix is reported the same way. I also extend the class javadoc to mention the optional age limit, since it currently describes the class purely as a pass-through of the last known location.

Some concrete values. Suppose a locator is built with `maxAge` of 5 and `TimeUnit.MINUTES`, so `maxAgeMillis` is 300000, and the cached fix has `getTime()` equal to now minus 600000. Today the future resolves to that ten-minute-old `Location`. With the new code the age is 600000, which is greater than 300000, so the future resolves to null. If the fix were instead taken at now minus 120000, the age of 120000 is within the limit, and the future resolves to the `Location` exactly as it does today. With the injected single-argument constructor, both fixes come back unchanged, because the sentinel skips the check.

Tests should pin down the following. The single-argument constructor never nulls out an old fix. A fix older than the limit yields null and one within it yields the same instance. A fix exactly at the limit is kept. A future-dated fix is kept. A provider null stays null without an exception. A negative `maxAge` throws `IllegalArgumentException` from the constructor. The clock reading is the awkward part to test. The helper is static and takes the fix and the limit, so fixes can be built with `setTime` relative to `System.currentTimeMillis()` and margins wide enough to absorb the milliseconds that pass during the test.

I considered a different design: a failed future with an exception for stale fixes, instead of null. I rejected it because the file deliberately reserves exceptions for connection and permission problems. Callers probably already handle a null location as "unknown", and turning staleness into a new failure mode would push them into exception handling for what is really an ordinary "no recent fix" outcome.

@@ -2,7 +2,8 @@
  * Looks up the device's last known location through Google Play services and returns it as a
  * ListenableFuture. Each lookupLocation call builds and connects a fresh GoogleApiClient whose
  * callbacks complete a shared SettableFuture. A successful connection sets the last location,
- * which may be null, and then disconnects the client; a suspended or failed connection sets an
+ * which may be null, and then disconnects the client; when a maximum age is configured, a fix
+ * older than that age is reported as null as well. A suspended or failed connection sets an
  * IllegalStateException instead. The future settles only once, so whichever callback fires first
  * decides the result.
  */
@@ -19,18 +20,36 @@
 import com.google.common.util.concurrent.SettableFuture;
 import com.google.inject.Inject;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Implementation for a class which attempts to find device location by using Google Location Services's "last known location" API.
+ * Optionally rejects a last known location older than a configured maximum age, reporting it as if no fix were cached.
  */
 public final class GooglePlayLocator implements Locator {
 
+    /** Used when no age limit is configured: any cached fix is accepted, however old. */
+    private static final long NO_MAX_AGE = Long.MAX_VALUE;
+
     private final Context context;
+    private final long maxAgeMillis;
 
     @Inject
     public GooglePlayLocator(Context context) {
+        this(context, NO_MAX_AGE, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a locator which treats a last known location older than the given age as if no fix
+     * were cached, so the lookup yields null instead of a stale position.
+     */
+    public GooglePlayLocator(Context context, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
         this.context = context;
+        this.maxAgeMillis = unit.toMillis(maxAge);
     }
 
     private static final class LocationConnectionCallback implements GoogleApiClient.ConnectionCallbacks {
@@ -41,18 +60,37 @@
          */
         private final AtomicReference<GoogleApiClient> clientProxy;
         private final SettableFuture<Location> location;
+        private final long maxAgeMillis;
 
-        private LocationConnectionCallback(AtomicReference<GoogleApiClient> clientProxy, SettableFuture<Location> location) {
+        private LocationConnectionCallback(AtomicReference<GoogleApiClient> clientProxy, SettableFuture<Location> location, long maxAgeMillis) {
             this.clientProxy = clientProxy;
             this.location = location;
+            this.maxAgeMillis = maxAgeMillis;
+        }
+
+        /**
+         * A fix is too old when more than maxAgeMillis have passed since its timestamp. A fix
+         * stamped in the future, for example after a clock change, counts as fresh.
+         */
+        private static boolean isTooOld(Location fix, long maxAgeMillis) {
+            if (maxAgeMillis == NO_MAX_AGE) {
+                return false;
+            }
+            long ageMillis = System.currentTimeMillis() - fix.getTime();
+            return ageMillis > maxAgeMillis;
         }
 
         @Override
         public void onConnected(Bundle arg0) {
             try {
                 // getLastLocation can return null when no fix is cached; that null becomes the
-                // future's value, not an error.
-                this.location.set(LocationServices.FusedLocationApi.getLastLocation(clientProxy.get()));
+                // future's value, not an error. A fix older than the configured maximum age is
+                // reported the same way.
+                Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(clientProxy.get());
+                if (lastLocation != null && isTooOld(lastLocation, this.maxAgeMillis)) {
+                    lastLocation = null;
+                }
+                this.location.set(lastLocation);
             } catch (SecurityException e) {
                 // A missing location permission is turned into an IllegalStateException on the
                 // future.
@@ -91,7 +129,7 @@
         SettableFuture<Location> location = SettableFuture.<Location>create();
         AtomicReference<GoogleApiClient> clientProxy = new AtomicReference<GoogleApiClient>();
         GoogleApiClient mGoogleApiClient = new GoogleApiClient.Builder(this.context)
-                                                .addConnectionCallbacks(new LocationConnectionCallback(clientProxy, location))
+                                                .addConnectionCallbacks(new LocationConnectionCallback(clientProxy, location, this.maxAgeMillis))
                                                 .addOnConnectionFailedListener(new LocationConnectionFailedListener(location))
                                                 .addApi(LocationServices.API)
                                                 .build();
